The edit-or-add address screen only guards its buttons with the debouncing listeners. Those drop a second tap only until the main thread re-enables clicking, so a save that takes longer can still be started twice by a user who taps again. Tapping the address row during that time can open the picker over a pending save. The binding should let the screen lock the address row and the save button while such work is running, and unlock them afterwards. The return icon should stay usable so the user can always leave.

Today the binding finds each required view, stores it on the activity and attaches three `DebouncingOnClickListener`s. They go on the address row (`layoutAddressView`), the return icon (`returnView`) and the save button (`saveView`). The existing comment says what the debouncer does. It drops a click that arrives before the main thread re-enables clicking after the previous one. That protects against a quick double tap. It does nothing for a tap that comes after that short window while the work started by the first tap is still going on.

`onSaveClicked` on an address form very likely starts a request that takes far longer than one trip through the main loop. Take the user who taps save, sees nothing happen and taps again half a second later. Under the present lines the second tap passes the debouncer, because the window has long closed. `target.onSaveClicked()` then runs a second time. The same goes for the address row: during a pending save a tap still calls `onMLayoutAddressClicked`.

The binding already holds the three clickable views privately, and it owns their listeners. That makes it the natural place to offer a lock. The activity only has fields for the address row, and none at all for the save button or the return icon. So without help from the binding the activity cannot even reach the save button to disable it.

I want a public `setActionsLocked(boolean)` and a matching `isActionsLocked()` on the binding, backed by a private `actionsLocked` flag. Locking does two things. It calls `setEnabled(false)` on `layoutAddressView` and `saveView`, so the platform stops turning touches into clicks and the views can draw themselves as disabled. It also makes the two `doClick` bodies return early while the flag is set. That second check matters because `setEnabled` alone does not stop a programmatic `performClick`, and that path still reaches the listener. With both in place, neither route can start a second save.

The return icon is left out of the lock on purpose. A user waiting on a slow save should still be able to leave the screen. Its listener stays exactly as it is. I considered one lock covering all three views, since the code handles them alike. But locking the way back out is the kind of thing that makes a screen feel frozen, and the activity can still decide in `onMIvReturnClicked` what to do about a pending save.

I also considered changing the debouncing itself, for example by keeping the click blocked for a longer time. That would guess how long a save takes and would apply to every screen that uses the same listener class. An explicit lock that the activity sets when it starts the work, and clears when the work ends, says exactly what is meant.

`setActionsLocked` touches `layoutAddressView` and `saveView`, and `unbind` sets both to null. Calling it after unbind would therefore fail with a bare NullPointerException. I make it check `target` first and throw the same `IllegalStateException` with "Bindings already cleared." that `unbind` already uses. That way the binding reports the same misuse the same way everywhere. `isActionsLocked` needs no views and simply returns the flag.

`unbind` needs one addition. If the screen goes away while locked, the views would be left disabled. Normally they are discarded with the activity. But if a layout were ever bound again it would start greyed out with nothing to unlock it. So before the listeners are detached, `unbind` re-enables both views if the lock is set and clears the flag. That happens after the `target == null` check, so a second unbind still fails at the top as the existing comment says. The nulling of the activity's fields and the order of the listener removals stay as they are.

The header comment describes what the binding does, so it gains a sentence about the lock and about unbind re-enabling the views. The comment above the address-row listener stays true: a quick double tap still runs `onMLayoutAddressClicked` once, and the lock only adds to that.

Callers keep working unchanged. The view binder constructs the binding with `new EditAddressBinding<>(target, finder, source)`. The constructor signature is the same, and a fresh binding starts unlocked because the flag defaults to false. Nothing about which views are found, what error text the Finder gets, or which handler a click reaches changes unless the activity opts in.

Some example sequences, under the present lines. Tap save, wait well past the debounce window, tap save again: `onSaveClicked` runs twice. Under the new lines, the activity calls `setActionsLocked(true)` as it starts the save. The second tap then lands on a disabled view and produces no click. A `performClick()` on the save button reaches `doClick`, which returns without calling the handler. After the save finishes and the activity calls `setActionsLocked(false)`, the next tap runs `onSaveClicked` again. Throughout, tapping the return icon calls `onMIvReturnClicked` as before.

A test should pin down several things. A new binding reports unlocked. After locking, both the address row and the save button report disabled, and `performClick` on either does not reach the activity handler. The return icon still reaches `onMIvReturnClicked` while locked. Unlocking restores both clicks. Unbinding while locked leaves both views enabled. `setActionsLocked` after unbind throws `IllegalStateException` with "Bindings already cleared.".

@@ -3,8 +3,10 @@
  * each required view in source through the Finder, stores it in the activity's fields, and
  * attaches debounced click listeners to the address row, the return icon and the save button,
  * which forward to the activity's handlers. The three clickable views are also kept in private
- * fields so that unbind can detach their listeners. unbind may run only once; it nulls every view
- * field on the activity, then drops its own reference to the target.
+ * fields so that unbind can detach their listeners. The address row and the save button can be
+ * locked while slow work such as a save is running; the return icon never is. unbind may run only
+ * once; it re-enables locked views, nulls every view field on the activity, then drops its own
+ * reference to the target.
  */
 package app.mine.binding;
 
@@ -34,6 +36,12 @@
 
   private View saveView;
 
+  /**
+   * While true, the address row and the save button are disabled and their listeners ignore
+   * clicks. The return icon is never locked, so the user can always leave the screen.
+   */
+  private boolean actionsLocked;
+
   public EditAddressBinding(final T target, Finder finder, Object source) {
     View view;
     this.target = target;
@@ -59,6 +67,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (actionsLocked) return;
         target.onMLayoutAddressClicked();
       }
     });
@@ -80,9 +89,29 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (actionsLocked) return;
         target.onSaveClicked();
       }
     });
+  }
+
+  /**
+   * Locks or unlocks the address row and the save button, for example while a save request is
+   * in flight. The debouncing listeners only drop taps until the main thread re-enables clicking,
+   * so a slow save could otherwise be started twice. Locking disables both views and also makes
+   * their listeners ignore clicks fired through performClick. Fails once the binding has been
+   * released.
+   */
+  public void setActionsLocked(boolean locked) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    actionsLocked = locked;
+    layoutAddressView.setEnabled(!locked);
+    saveView.setEnabled(!locked);
+  }
+
+  /** Whether the address row and the save button are currently locked. */
+  public boolean isActionsLocked() {
+    return actionsLocked;
   }
 
   @Override
@@ -106,6 +135,13 @@
     target.mEdtAddressDetail = null;
     target.mLayoutAddressDetail = null;
 
+    // Views are handed back unlocked, so a layout bound again later does not start disabled.
+    if (actionsLocked) {
+      layoutAddressView.setEnabled(true);
+      saveView.setEnabled(true);
+      actionsLocked = false;
+    }
+
     // Each anonymous listener captures target, so clearing it removes the path from these views
     // back to the activity.
     layoutAddressView.setOnClickListener(null);
